On the leave request screen, tapping the start field wipes the chosen end time at once, even if the user only wants to move the start by an hour, or closes the picker without choosing anything. The end then has to be picked again every time. The reverse gap also exists: the end can be picked before any start, and it is then checked against an empty start. The end should stay in place when a new start still comes before it, and should only be cleared when it no longer fits. Opening the end picker before a start is chosen should prompt for the start first.

Today the click handler on `startTime` calls `endTime.setText("")` before it opens the start picker. Its comment gives the reason: blanking the shown end makes the submit check demand a new end, so the end is always checked again against the new start. That keeps the pair consistent, but it is blunt. The end disappears as soon as the field is tapped, before anything is chosen. A start that is dismissed, or rejected as earlier than the current hour, still costs the user the end. A start moved by one hour inside a range that is clearly still valid costs it too.

The end branch of `initDialog1` rebuilds the start from `startYear`, `startMonth`, `startDay` and `startHour`. Its own comment admits these are still 0 when no start has been accepted. In that case the string is "0-0-0 0:00:00". What `TimeUtil.stringToDateAddHour` makes of that is probably some very early date, so almost any end passes `start <= end`. The end field then shows a value that was never checked against a real start. The submit button does still refuse to send, because the start text is empty. So the end picker opens before a start exists, and the check it runs means nothing.

I want to move the consistency check from "blank on tap" to "blank only when the new start is actually after the end". For that I need the accepted end as a comparable value. The end branch already computes it as the local `end` in milliseconds. I will keep it in a new private field `endMillis`, which stays 0 while no end is accepted. I will not reuse the existing `start` and `end` fields. Those belong to the older `initDialog` picker, and the locals in `initDialog1` shadow them. Mixing the two pickers' state would be confusing.

In the start branch, `reqT` already holds the new start in milliseconds once it passes the "not before the current hour" check. After `startTimeStr` is stored, I will check `endMillis > 0 && reqT > endMillis`. If that is true, the end is blanked: `endMillis` and `endTimeStr` are reset, and `endTime` is cleared. The comparison is strict on purpose. The end branch accepts `start <= end`, so an end equal to the start hour counts as valid. A start moved onto exactly the end hour should therefore keep the end. Because this runs only inside the accepted branch, a rejected or dismissed start leaves the end alone.

I also considered keeping the blanking in the click handler and only delaying it. That would still throw the end away whenever the new start is fine. It would also need the handler to know the picker's result, which it does not. Putting the check where the start is accepted is the one place that has both values.

For the end picker, the handler on `endTime` will check whether `startTimeStr` is null. If so, it shows the existing `start_time_text` prompt through `ToastUtil.showToast` and returns without opening the dialog. That prompt is the same one the submit check uses for a missing start, so the wording is already in the app. `startTimeStr` is set only when a start is accepted, so it marks "a start exists" exactly. Once that check is in, the start fields read by the end branch always hold a real start. I will rewrite the comment there that says they may still be 0.

Example one: the start is 2024-5-10 hour 9 and the end is 2024-5-10 hour 17. The user reopens the start and picks hour 10. Under the present lines, the end text is already blank before the picker even shows, and submit stops with the end prompt. Under the new lines, `reqT` for 10:00 is not greater than `endMillis` for 17:00. The end stays, `startTimeStr` becomes "2024-05-10 10:00:00", and `endTimeStr` is still "2024-05-10 17:00:00". Example two: with the same end, the user picks 2024-5-11 hour 8 as the start. Now `reqT > endMillis`, so the end is blanked and `endTimeStr` is null. Submit stops with the `end_time_text` prompt, just as it does today.

Edge cases. The first start on a fresh screen has `endMillis` at 0, so nothing is blanked. The submit path still checks that both text fields are filled, and it sends `startTimeStr` and `endTimeStr` unchanged. When the end is blanked, its text and its string are reset together, so the visible field and the sent value cannot disagree. The older `initDialog` method is not touched. The request format, the field names sent to `saveLeave`, and the type picker all stay as they are.

A test on this screen should cover three cases. Picking a start, then an end, then a later start that is still before the end must keep the end text. A start after the end must clear it. Tapping the end field with no start must show the start prompt and open no dialog. Existing tests that only open the activity are unaffected.

@@ -84,6 +84,11 @@
     private int startMonth;
     private int startDay;
     private int startHour;
+    /**
+     * Epoch milliseconds of the end accepted in initDialog1. A value of 0 means no end has been
+     * accepted yet, or the last one was blanked because a later start was chosen.
+     */
+    private long endMillis = 0;
 
     @Override
     protected void initView() {
@@ -96,13 +101,17 @@
         });
         //请假
         addViewClick(startTime, v1 -> {
-            // Changing the start blanks the shown end, so the submit check forces a new end to be
-            // validated against the new start.
-            endTime.setText("");
+            // Changing the start keeps the shown end. The start branch of initDialog1 blanks the
+            // end only when the newly accepted start falls after it.
             initDialog1(getString(R.string.start_date));
 
         });
         addViewClick(endTime, v1 -> {
+            // The end is checked against the accepted start, so a start has to be chosen first.
+            if (startTimeStr == null) {
+                ToastUtil.showToast(getActivity(), getString(R.string.start_time_text));
+                return;
+            }
             initDialog1(getString(R.string.end_date));
         });
         //提交
@@ -290,6 +299,14 @@
                         startDay = day;
                         startHour = hour;
                         startTimeStr = selectedTime;
+                        // An end picked earlier stays while it is not before the new start. An end
+                        // equal to the start hour is still valid, matching the end branch below.
+                        // Otherwise the end is blanked, so the submit check asks for a new one.
+                        if (endMillis > 0 && reqT > endMillis) {
+                            endMillis = 0;
+                            endTimeStr = null;
+                            endTime.setText("");
+                        }
                         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
                         String selectedTime2 = sdf2.format(TimeUtil.stringToDateAddHour(year + "-" + month + "-" + day + " " + hour + ":00:00").getTime());
                         // "yyyy/MM/dd/HH" takes 4+1+2+1+2+1+2 = 13 characters, so substring(0, 13)
@@ -301,8 +318,8 @@
                     }
 
                 } else if (title.equals(getString(R.string.end_date))) {
-                    // The start is rebuilt from the stored fields. If no start was accepted yet,
-                    // those fields are still 0.
+                    // The start is rebuilt from the stored fields. The end dialog only opens once a
+                    // start has been accepted, so these fields hold that start.
                     String endTime1 = startYear + "-" + startMonth + "-" + startDay + " " + startHour + ":00:00";
                     String end2 = year + "-" + month + "-" + day + " " + hour + ":00:00";
                     long start = TimeUtil.stringToDateAddHour(endTime1).getTime();
@@ -313,6 +330,7 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String selectedTime = sdf.format(TimeUtil.stringToDateAddHour(year + "-" + month + "-" + day + " " + hour + ":00:00").getTime());
                         endTimeStr = selectedTime;
+                        endMillis = end;
 
                         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy/MM/dd/HH/mm/ss");
                         String selectedTime2 = sdf2.format(TimeUtil.stringToDateAddHour(year + "-" + month + "-" + day + " " + hour + ":00:00").getTime());
